After a new table configuration is applied, the selected table can still be the object from the old one. It then shows outdated details, or stays selected although the table no longer exists. Selecting a different table also leaves the previous table's order as the current order.

The selection should always match the active configuration. A selected table that still exists should be the newly configured one and keep its order. One that has gone should leave no table and no order selected. Switching to another table must drop the old table's order, so it is never handled under the wrong table.

The class comment already admits the first half of the problem: setConfig replaces every index but leaves the selection alone, so currentTable can keep pointing at a Table from the previous configuration. The body agrees. It returns on a null array, calls initConfig, then saves, and nothing between those steps touches currentTable or currentOrder. From then on a lookup by ID and the selection can give two different Table objects for the same table.

The second half sits in setTable. It assigns currentTable from getTableByID and calls clearTable only when the result is null. If the lookup succeeds, currentOrder is not touched at all. The comment at the top calls the order a copy tied to the selected table, yet a successful switch leaves the copy tied to the table selected before. Both faults break the same rule, that table, order and configuration belong together, so I want to settle them together.

Take table 7 selected with an order copy for it, and a new configuration in which table 7 has a different name. Under the present lines currentTable is still the old object with the old name. With the new lines setConfig remembers 7, rebuilds, and selects 7 again, so currentTable becomes the new object and the order stays, because the ID has not changed. If the new configuration has no table 7, the present lines keep the removed table selected. The new ones look it up, get null, and reach the existing clearTable call, which should leave neither table nor order.

For the switch, take table 7 with its order and a call of setTable(8), where 8 is configured. Today currentTable becomes table 8 while currentOrder is still the copy for 7. With the comparison in place, 8 differs from the selected 7, so currentOrder is set to null before the new table is assigned. Calling setTable(7) again while 7 is selected finds equal IDs and keeps the order, which matters because selecting the same table twice should be harmless.

I considered simply clearing the selection in setConfig. That is shorter, but it would throw away an order in progress each time the configuration is refreshed, even when the table is still there. Going through setTable keeps one set of rules for choosing a table: a known ID gets the current object, an unknown one clears everything. The ID is read before initConfig, as it is the link between the old object and the new indexes.

In setTable I compare the requested ID with the ID of the present selection, not with the table ID inside currentOrder. The latter depends on what the Order copy carries over, which I would have to check in that class. The selection's ID is enough, since an order is meant to be held only for the selected table. The comparison uses equals on the Long that has already passed the null check, so a missing selection simply counts as different. In setConfig a null ID needs its own branch, because setTable ignores null: a selected Table without an ID cannot be matched to the new configuration and would otherwise remain. With nothing selected, clearing again does no harm.

The null-array return in setConfig stays first, so a call without floors still changes nothing, the selection included. Saving still comes last and receives the same array, so the stored form is not affected. Code that took a Table from the selection earlier keeps that older object and has to ask again after a configuration change. The receipt code looks its table up by ID and the table controller asks for floors, so neither leans on the selection there.

A test should pin down four cases: a refresh with the selected table present gives the new object and keeps the order; a refresh without it leaves both null; switching from 7 to 8 drops the order; selecting 7 again keeps it. Comparing the selected object by identity with the one found by ID is the sharpest check for the first case. The comments on the class, on setConfig and on setTable need to follow, since the class comment describes the stale selection as a fact.

@@ -4,8 +4,8 @@
  * indexes (tables by ID, by account ID, by number per table type, tables per floor ID, and sorted
  * floor lists per floor type) that the lookup methods read. A selected table and an order copy
  * tied to it form separate state set through setTable and setTableOrder. setConfig replaces every
- * index but leaves that selection alone, so currentTable can still point at a Table object from
- * the previous configuration.
+ * index and then selects the same table ID again, so currentTable always points at a Table object
+ * from the active configuration, or at nothing when that table is gone.
  */
 package config;
 
@@ -61,7 +61,13 @@
     private HashMap<Integer, Long> registerNoMap;
     private HashMap<Long, ArrayList<Table>> floorTables;
 
+    /**
+     * The selected table, taken from tableMap and looked up again whenever the config is replaced.
+     */
     private Table currentTable;
+    /**
+     * Copy of the order for currentTable; it never outlives the selection of that table ID.
+     */
     private Order currentOrder;
 
     private static TableConfig tableConfig;
@@ -527,24 +533,41 @@
 
     /**
      * Indexes are rebuilt before saving, so memory is updated even if the preference write fails.
+     * The selected table is carried over by ID: if the new config still has it, the new Table
+     * object is selected and its order is kept, otherwise both are cleared.
      */
     public void setConfig(Floor[] floors) {
         if (floors == null)
             return;
 
+        // Remember the selection, its Table object belongs to the old config
+        Long selectedID = getTableID();
+
         // Init config
         initConfig(floors);
 
+        // Select the same table in the new config
+        if (selectedID == null)
+            clearTable();
+        else
+            setTable(selectedID);
+
         // Save config
         this.saveConfig(floors);
     }
 
     /**
-     * An unknown ID clears both the table and the order; a null ID changes nothing.
+     * An unknown ID clears both the table and the order; a null ID changes nothing. Selecting
+     * another table drops the order of the previous one, selecting the same ID again keeps it.
+     * Example: table 7 selected with an order, setTable(8) leaves currentOrder null.
      */
     public void setTable(Long tableID) {
         if (tableID == null)
             return;
+
+        // The order belongs to the table that was selected when it was set
+        if (!tableID.equals(getTableID()))
+            currentOrder = null;
 
         currentTable = getTableByID(tableID);
 
